A file entry cannot say what kind of file it is. Code that needs to recognise a noise video or an "other" file has to compare the tpms text itself. The entry should answer both questions, so that each caller need not repeat the wording.

At this point the class goes straight from returning wxmxguid to storing cjsj: it hands values out and takes them in, and leaves their meaning to whoever reads them. For tpms that has a cost. GetFaturePhotoUtil compares getTpms() with "噪音视频" for the noise video case and looks for "其他" inside it for the other case. The two rules differ, one being a full match and the other a substring match, so a second caller could easily pick the wrong one.

I want the entry to own both the words and the way they are matched. Two private constants hold the texts, and two boolean methods apply them. One method taking the text as an argument would be shorter, but callers would still have to know the wording and the matching rule, which is the awkward part. An enum would suggest that every entry is of one of the kinds, and nothing in these rules guarantees that. I also avoid the get and is prefixes: this object is probably filled and perhaps written by a JSON mapper, and some mappers would treat such a method as an extra property.

Take an entry whose tpms is "噪音视频". Today it can only return that string for someone else to compare; afterwards hasNoiseVideoTpms() gives true and hasOtherTpms() gives false. With "其他照片" the answers swap, because the second check accepts the text anywhere in the value. An unset tpms gives false from both: equals is called on the constant, and the contains call sits behind a null test. An empty string also gives false twice, which agrees with the caller skipping empty values before its own contains check.

Existing callers keep working as they are, and moving them to the new methods can follow separately. A test should pin down the two values above, null and the empty string, plus a longer text that merely contains "噪音视频", which must not count as a noise video.

@@ -9,6 +9,14 @@
 public class FileInfoList {
 
     /**
+     * Texts that tell kinds of entries apart by tpms. The first must match tpms in full, the
+     * second may occur anywhere in it.
+     */
+    private static final String TPMS_NOISE_VIDEO = "噪音视频";
+
+    private static final String TPMS_OTHER = "其他";
+
+    /**
      * cjsj, createdDate and lastModifiedDate are all strings, so no date format is enforced.
      */
     private String cjsj;
@@ -123,6 +131,21 @@
         return wxmxguid;
     }
 
+    /**
+     * True only when tpms is exactly the noise video text, so false when tpms is unset. Not named
+     * like a getter, because it is derived from tpms and is not a value of its own.
+     */
+    public boolean hasNoiseVideoTpms() {
+        return TPMS_NOISE_VIDEO.equals(tpms);
+    }
+
+    /**
+     * True when tpms contains the "other" text at any position, false when tpms is unset.
+     */
+    public boolean hasOtherTpms() {
+        return tpms != null && tpms.contains(TPMS_OTHER);
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
